The Remote Config tests check that a console minimum above the running version triggers Play's immediate update, but nothing checks the other side. If the comparison slipped by one, or the minimum were ignored, users already on an accepted version would be forced into an update while the tests stayed green. Cover a minimum equal to the running version and one below it, with an update waiting on Play.

Only one case covers the minimum version today: the console publishes 320 for immediateMinimumVersionAndroid, the fake Play offers version 320, the main screen opens, and the test waits until isImmediateFlowVisible is true. The comment there gives the running version as 319. That proves the flow can start, but not that the minimum is what decides it. An app that started the immediate flow whenever Play had an update would pass, and so would one that compared with "at least" instead of "above".

Two values close the gap. With 319 published, the minimum equals the running version, so the immediate flow must stay away; this pins the boundary. With 318 published, the running version is already past the minimum, and the flow must stay away as well. In both cases Play still offers 320, because without an available update the flow would be absent for a reason that has nothing to do with the console. Under an "at least" comparison, 320 and 318 would behave correctly and only 319 would fail, which is why the equal case deserves its own test instead of being folded into the lower one.

The setup is the same for all three cases apart from the published number, so I put it in a small helper that takes the minimum and returns the fake manager. The existing case keeps its 320, its order of steps and its wait; it just goes through the helper. That way the positive and negative cases cannot drift apart in how they prepare Play or open the screen.

Proving an absence needs a different wait. AppHost.attendre is used here to wait for something to become true, and asserting straight after the screen opens would pass before the config had a chance to arrive. So I check repeatedly over a fixed span: 200 turns, each advancing the main looper by 10 ms and sleeping 10 ms of real time. The looper advance lets posted work run, and the sleep leaves room for the config answer, which probably comes back on another thread. Checking on every turn also catches a flow that appears briefly, and the failure message says which minimum was published. The price is at least two seconds of sleeping per negative case, which I accept for a check on forced updates.

A negative test like this has a limit: it would also pass if the config never arrived. The 320 case balances that, since it uses the same setup and does require the published value to reach the app. On a very slow machine the answer could still land after the two seconds, and the check would then miss a fault instead of failing wrongly. I assert only on the immediate flow, because the tests here say nothing about what else the app may do with an optional update.

@@ -1,6 +1,7 @@
 package com.telvarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.telvarel.subscriptions.whymprtrial.WhymperOfferState;
 import com.telvarel.subscriptions.whymprtrial.WhymprOfferBottomSheet;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -76,11 +78,39 @@
     /** A minimum above this version (319) in the console, an update on Play: the main screen starts Play's update flow. */
     @Test
     public void minimumAboveThisVersionStartsPlaysUpdateFlow() throws Exception {
-        serveurs.config.publier("immediateMinimumVersionAndroid", "320");
+        FakeAppUpdateManager play = ouvrirAvecMinimum("320");
+        AppHost.attendre(400, play::isImmediateFlowVisible, "Play's immediate update flow");
+    }
+
+    /** A minimum equal to this version (319): the update on Play is not forced on the user. */
+    @Test
+    public void minimumAtThisVersionForcesNoUpdate() throws Exception {
+        verifierSansMiseAJourImmediate("319");
+    }
+
+    /** A minimum below this version (319): the update on Play is not forced on the user either. */
+    @Test
+    public void minimumBelowThisVersionForcesNoUpdate() throws Exception {
+        verifierSansMiseAJourImmediate("318");
+    }
+
+    /** Publishes the minimum in the console, with version 320 available on Play, and opens the main screen. */
+    private FakeAppUpdateManager ouvrirAvecMinimum(String minimum) throws Exception {
+        serveurs.config.publier("immediateMinimumVersionAndroid", minimum);
         FakeAppUpdateManager play = ShadowAppUpdateManagerFactory.play(app);
         play.setUpdateAvailable(320);
         AppHost.openMainScreen();
-        AppHost.attendre(400, play::isImmediateFlowVisible, "Play's immediate update flow");
+        return play;
+    }
+
+    /** Opens the main screen with this minimum and leaves the config the time to arrive: Play's immediate flow never shows. */
+    private void verifierSansMiseAJourImmediate(String minimum) throws Exception {
+        FakeAppUpdateManager play = ouvrirAvecMinimum(minimum);
+        for (int tour = 0; tour < 200; tour++) {
+            shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertFalse("immediate update flow with a minimum of " + minimum, play.isImmediateFlowVisible());
+            Thread.sleep(10); // the config's answer comes in real time, not with the looper's clock
+        }
     }
 
     /** With the network lost, the user opens the main screen: its config fetch fails and the message is the connection error, not the config error. */
